The sign-in request can silently never go out. When a screen resumes, the wait dialog is shown and the action-18 request is posted 100 ms later, but only if `hasWorking()` is true at that exact moment. Otherwise nothing is sent and nothing tries again. The dialog then stays up with no reply coming. Because `onResume` treats a showing dialog as "request pending", later resumes never start the request again either.

The request should be retried a few times with a growing delay. If it still cannot be sent, the dialog should close so a later resume can start over. Nothing should fire after the screen is gone.

Today `obtainAccountInfo` fills `extras` with the user id and the two session values and sets the `flag` field to 18. It then posts one anonymous runnable on `mHandler` with a fixed 100 ms delay. When that runnable runs, it logs and checks `hasWorking()`. If the check is true, it puts the action number into `extras` and hands a `ConfigRunnable` to `mApplication.request`. If it is false, the runnable simply returns. There is no other branch and no re-post.

Before that, `onResume` has already shown `waitDialog`. The dialog is only dismissed in a few places: at the top of `onResponse`, in `configEnd`, in the no-network check and the not-signed-in branch of `initRemoteData`, and in `end()`. A request that is never sent never produces a response. So on the path where `hasWorking()` is false, the dialog is left showing indefinitely.

That is worse than a one-off stall because of the guard in `onResume`. It starts a new request only when `!waitDialog.isShowing()`, so the stuck dialog itself blocks every later attempt on that screen. The user sees a spinner that never goes away, and no sign-in is ever sent.

`hasWorking()` lives in the base HTTP activity, so I only infer its meaning. It probably reports whether the request machinery or the activity is ready to take work. Either way, a false answer 100 ms after resume looks transient, so the sensible response is to look again a little later rather than give up on the first try.

I want the single post to become a small scheduled attempt with a bounded number of retries and a doubling delay. The first attempt keeps the present 100 ms delay. Each further attempt waits twice as long as the one before, and at most five attempts are made. After the last failed check, I close the wait dialog and reset the counter. A later `onResume` then finds no dialog showing and starts the whole sequence afresh. I log both the retry and the final give-up through `MLog` as the file already does.

One alternative is to retry inside `configEnd` or `onResponse` when the reply fails. That covers a different case: a request that was sent and rejected. It would also change what `EntryActivity` and `CloudAppdataActivity` receive in their `configEnd` overrides. The gap here is the request that was never sent, so I keep the retry entirely before the request leaves and leave the response path untouched. A failed reply, including the 410 device-limit message, still reaches `configEnd` exactly as now. Another alternative is an unbounded retry loop. It would keep posting work on the handler for as long as `hasWorking()` stays false, which could be forever. A cap, followed by closing the dialog and returning control to the user, is the better trade.

To cancel reliably, I keep the scheduled runnable in a field, along with the handler it was posted on. Subclasses such as `WayBackActivity` install their own `mHandler` through `initMHandler`. That probably happens only during `onCreate`, but remembering the exact handler used for the post means `removeCallbacks` always targets the queue that holds the runnable. When the runnable fires, it clears both fields before doing anything else. So "scheduled" honestly means "a runnable is waiting in a queue", and the retry can schedule the next one without tripping over itself.

The send path keeps its current behaviour. It still logs "start account: " with the username, still reads the `extras` and `flag` fields at run time rather than a captured copy, and still passes `BaseAuthenticateActivity.this` to `ConfigRunnable`. Whatever a subclass does with those fields today keeps working the same way.

Several other places have to change so the retries do not outlive the screen. `onDestroy` cancels any waiting attempt first. Otherwise a retry could fire after the activity is destroyed and send a request whose reply targets a dead screen. `end()` cancels too, inside its `finished` check but ahead of the single try block, since cancelling cannot throw and should not be skipped by a later failure. In `obtainAccountInfo`, the branch for a missing user id shows `name_error` and finishes, and it now also cancels anything still waiting from an earlier call. A fresh `obtainAccountInfo` resets the attempt counter before scheduling, so each request starts with five tries.

The `onResume` guard needs one more condition. In the no-network case, `initRemoteData` dismisses the dialog immediately but still goes on to request. If the screen resumes again while an attempt is still waiting, the dialog check alone would start a second parallel chain. So the guard also requires that no attempt is scheduled. I expose that state through a protected query, so subclasses that override `onResume` can apply the same test. The header comment and the comments around the old post describe a single delayed post with no retry, so I rewrite them to describe the new sequence.

Example one: `hasWorking()` is false at 100 ms and true at 250 ms. Today the runnable at 100 ms does nothing, the dialog stays up, and no request is ever made. Under the new scheme, attempt one at 100 ms fails and posts attempt two with a 200 ms delay. Attempt two runs at about 300 ms after scheduling, sends the `ConfigRunnable`, and the normal reply later dismisses the dialog and reaches `configEnd`.

Example two: `hasWorking()` never becomes true. The attempts run at roughly 100, 300, 700, 1500 and 3100 ms after the first schedule. At the fifth, `configAttempts` is 5 and the test `configAttempts < CONFIG_MAX_ATTEMPTS` is false. The dialog is dismissed, the counter goes back to zero, and an error line is logged. Today the same situation leaves the dialog showing for good.

Some edge cases: `finish()` in `initRemoteData` or in the empty-user branch is unaffected. A reply for action 18 arriving while an attempt is scheduled should not happen, because an attempt is only rescheduled when nothing was sent. If `mHandler` is null, posting still fails the same way it would today; I am not adding a guard that would turn that into silent success. The abandon path dismisses the dialog but calls no `finish()`, so the screen stays usable.

A test should pin down several things. It should check the count and spacing of attempts when `hasWorking()` stays false. It should check that the dialog is dismissed after the fifth failed check and that a subsequent `onResume` starts a new sequence. It should check that `onDestroy` removes a waiting attempt so no `ConfigRunnable` is requested afterwards. It should check that a second `onResume` while an attempt waits does not schedule another. Finally, it should confirm that when `hasWorking()` is true on the first try, a single request goes out after 100 ms exactly as before.

@@ -2,8 +2,11 @@
  * Base for screens that need a signed-in user. onCreate binds MyService through the application
  * context and reads the user id, session values, user type and fromEntry from the launching
  * intent. Unless the screen was launched fromEntry, onResume shows a wait dialog and runs
- * initRemoteData, which either closes the screen or posts a delayed ConfigRunnable request tagged
- * action 18. When onResponse receives action 18 it calls configEnd, which sets up the image loader
+ * initRemoteData, which either closes the screen or schedules a ConfigRunnable request tagged
+ * action 18. While hasWorking() is false the attempt is repeated with a growing delay; after the
+ * last attempt the wait dialog is closed so a later resume can start over. Waiting attempts are
+ * cancelled in onDestroy and end(). When onResponse receives action 18 it calls configEnd, which
+ * sets up the image loader
  * and, on success, starts AutoUploadOperate and fills the pending upload list from the database.
  * end() tears down the session, service, uploads and global flags, but only once finished is true.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.galnovik.android.melridex.R;
@@ -70,6 +74,27 @@
      */
     protected boolean finished = false; // 结束当前app
 
+    /**
+     * Number of times an action-18 attempt is scheduled while hasWorking() stays false before the
+     * request is abandoned and the wait dialog is closed.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 5;
+    /**
+     * Delay of the first attempt; every further attempt waits twice as long as the previous one.
+     */
+    private static final long CONFIG_FIRST_DELAY = 100;
+    /**
+     * Attempts made for the current action-18 request; reset by obtainAccountInfo and when the
+     * request is abandoned.
+     */
+    private int configAttempts = 0;
+    /**
+     * The attempt waiting to run and the handler it was posted on; both null when nothing is
+     * scheduled.
+     */
+    private Runnable configRunnable;
+    private Handler configHandler;
+
     protected WaitDialog waitDialog; // 等待
     
     /**
@@ -151,9 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog that is still showing means a request is pending, so a second resume doesn't
-        // start another.
-        if (waitDialog != null && !waitDialog.isShowing() && !fromEntry) {
+        // A dialog that is still showing, or an attempt still waiting to be sent, means a request
+        // is pending, so a second resume doesn't start another.
+        if (waitDialog != null && !waitDialog.isShowing() && !fromEntry && !isConfigRequestScheduled()) {
             waitDialog.show();// 开始等待登陆
             initRemoteData();
         }
@@ -161,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting attempt would otherwise run after the screen is gone.
+        cancelConfigRequest();
         // When finished is true the unbind is left to end(), so it happens only once.
         if (!finished && mServiceConnection != null) {
             try {
@@ -234,21 +261,12 @@
             extras.putString("username", userid);
             extras.putString("sessionToken", sessionToken);
             extras.putString("sessionRandom", sessionRandom);
-            // Runs 100 ms later on mHandler. If hasWorking() is false at that point, nothing is
-            // sent and nothing retries.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    MLog.i("start account: " + extras.getString("username"));
-                    if (hasWorking()) {
-                        // The action number travels in extras under "action".
-                        extras.putInt("action", flag);
-                        mApplication.request(new ConfigRunnable(extras, BaseAuthenticateActivity.this));
-                    }
-                }
-            }, 100);
+            // The first attempt runs 100 ms later on mHandler. While hasWorking() is false the
+            // attempt is repeated with a doubled delay, up to CONFIG_MAX_ATTEMPTS times.
+            configAttempts = 0;
+            scheduleConfigRequest(CONFIG_FIRST_DELAY);
         } else {
+            cancelConfigRequest();
             Utils.MessageBox(this, getResources().getString(R.string.name_error));
             finish();// 退出
         }
@@ -256,6 +274,65 @@
     }
 
     /**
+     * Posts the next action-18 attempt on mHandler after the given delay, replacing any attempt
+     * still waiting.
+     */
+    private void scheduleConfigRequest(final long delay) {
+        cancelConfigRequest();
+        configAttempts++;
+        configHandler = mHandler;
+        configRunnable = new Runnable() {
+            @Override
+            public void run() {
+                configRunnable = null;
+                configHandler = null;
+                sendConfigRequest(delay);
+            }
+        };
+        configHandler.postDelayed(configRunnable, delay);
+    }
+
+    /**
+     * Sends the action-18 request when hasWorking() is true; otherwise schedules the next attempt
+     * or, after the last one, closes the wait dialog so a later onResume can start again.
+     */
+    private void sendConfigRequest(final long lastDelay) {
+        MLog.i("start account: " + extras.getString("username"));
+        if (hasWorking()) {
+            // The action number travels in extras under "action".
+            extras.putInt("action", flag);
+            mApplication.request(new ConfigRunnable(extras, BaseAuthenticateActivity.this));
+        } else if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+            MLog.i(getClass().getName(), "account request delayed, attempt " + configAttempts);
+            scheduleConfigRequest(lastDelay * 2);
+        } else {
+            MLog.e(getClass().getName(), "account request abandoned after " + configAttempts + " attempts");
+            configAttempts = 0;
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the attempt still waiting on its handler, if any.
+     */
+    private void cancelConfigRequest() {
+        if (configHandler != null && configRunnable != null) {
+            configHandler.removeCallbacks(configRunnable);
+        }
+        configRunnable = null;
+        configHandler = null;
+    }
+
+    /**
+     * True while an action-18 attempt is waiting on the handler and has not run yet.
+     */
+    protected boolean isConfigRequestScheduled() {
+        return configRunnable != null;
+    }
+
+    /**
      * Empty here; BaseHttpActivity.onCreate calls it, and subclasses such as WayBackActivity
      * override it to install their own mHandler.
      */
@@ -271,9 +348,10 @@
 
     // 关闭对应的页面
     public void end() {
-        // All steps run in order inside one try, so an exception in any step skips every later
-        // step and is only logged.
+        // Apart from cancelling a waiting sign-in attempt, all steps run in order inside one try,
+        // so an exception in any step skips every later step and is only logged.
         if (finished) {
+            cancelConfigRequest();
             try {
                 if ((MelridexContext.mApi != null) && (MelridexContext.mApi.getSession() != null)) {
                     MelridexContext.mApi.getSession().unlink();
